Each dialog test checks only one request code, and usually only one row or button, so a dialog that forwarded a fixed code or a fixed position would still pass. The list dialog is tapped only at index 1. The picker grid is tapped only at cell 1. A single-choice row tap is only checked near the top of the list. The builder is only checked with an empty message, and no test shows that a non-cancelable message dialog still answers its button. The suite should cover every row, several request codes, both ends of a list and these missing paths, without weakening any existing check.

Today every dialog test pins a single combination. The message dialog helper is always built with request code 100. The list dialog is shown with code 0 and tapped only at index 1. The picker grid uses action 12 and is tapped only at cell 1. The single-choice dialog uses code 1. The input dialog uses code 100. Each expected string, such as "selected 0 复制 1" or "positive 100", would still match a dialog that ignored its arguments and reported a constant, as long as the constant happened to equal the one value under test. A test that looks at one point cannot tell "passes the caller's code through" from "always reports 100". That is the gap I want to close.

The message dialog helper hard-codes 100. I keep messageDialog() with its current meaning, because two existing tests rely on "positive 100", "negative 100" and "dismiss 100". I give it a sibling, messageDialog(int requestCode), that builds exactly the same chain with the code passed in, and the no-argument form delegates with 100. Its comment currently says "request code 100", so I rewrite it to describe the parameter and move the 100 to the delegating form.

With that in place, one test opens three dialogs with codes 7, 8 and 9. On the first it taps the right-hand button, button_negative, which the existing test shows carries the positive text. On the second it taps the left-hand button. On the third it presses back, since a default message dialog is cancelable. The expected list is "positive 7", "negative 8", "dismiss 9". The current code can only ever produce "positive 100", "negative 100" and "dismiss 100", so this test is what separates pass-through from coincidence.

The back test shows that a non-cancelable dialog ignores back and stays showing. The score dialog there has no button configured, though, so nothing checks that such a dialog still answers its button. I build a score dialog with code 200, cancelable false and a positive text. I press back, assert that it is still showing, assert that the right-hand button reads "确定", click it, and expect exactly "positive 200".

For the builder chain I follow the order the file already uses. The cast to MessageDialogBuilder comes after setCancelable, then setMessage, setPositiveText and setRequestCode, then show. Calling setPositiveText right after setMessage is the same order messageDialog() uses, so the chain should type-check.

The list dialog gets a loop over three items, "删除", "复制" and "举报". Each pass shows a fresh dialog with code 3 and performs an item click on row i with position i. Showing a fresh dialog per tap follows the single-choice test, which reopens the dialog before its second tap, so it does not matter whether a tap dismisses the list. If the old fragment lingers, findFragmentByTag returns a dialog with the same items, which is still correct. Expected: "selected 3 删除 0", "selected 3 复制 1", "selected 3 举报 2". Row 0 is the case the current test never touches, and an off-by-one in the adapter would show up exactly there.

The picker test builds its ListItem options with an inline loop, and a second picker test would repeat it. I move the loop into a static options(String...) helper that names each ListItem in order and leaves checkedFlags at its default. The existing test then reads options("白", "红") and keeps all of its assertions. Likewise, the 30-item numeric array in the last single-choice test moves into numbers(int count), which fills "0" to count - 1. Each row's text then equals its position, which makes the expected strings easy to read.

The new picker test uses three options and action 13, and taps cell 0. Only option 0 may have checkedFlags 1. Options 1 and 2 must stay at 0. To close, I reopen a picker over the same list and tap its button_negative, just as the existing test does, so I never depend on the first picker still being attached after a tap. The expected calls are "selected 13 白 0" and "action 13". Under the current test, cell 0 and action codes other than 12 are simply never exercised.

The single-choice dialog gets two extra cases. The first is a row tap at position 0 with code 5 and row 2 checked, which should report "selected 5 10 0". The existing test reports its row tap at position 1 with code 1. The second case sits at the end of the file, next to the radio test that scrolls to 25. It does the same setSelection(25), computes the child index as 25 minus getFirstVisiblePosition, and performs an item click there instead of tapping the radio. A row tap carries the item text, so I expect "selected 4 25 25" with code 4. The radio case already in the file expects "selected 1  25" with an empty item. Together they pin both paths at a recycled, off-screen position.

The input dialog currently uses code 100 and user code "ABC123" only. One more test uses code 7 and user code "Z9", asserts that the label reads "CODE:Z9", types "abc" into the FloatLabel, clicks button_negative and expects "input 7 abc". That shows both the code and the prefix formatting are driven by the arguments.

DialogViewBuilder is checked only with an empty message, where dialog_message_content ends up empty. That assertion cannot tell whether the message reaches the view at all. A companion test builds with title "提示" and message "确定要清除吗？" and asserts both strings in dialog_title and dialog_message_content. It uses the same null first and last constructor arguments as the existing builder test.

I keep every existing assertion exactly as it is. The only changes inside old tests are the two loops replaced by the helpers, and those produce the same data: options("白", "红") gives the same two named items in the same order, and numbers(30) gives the same thirty strings. The file header mentions the generic helpers, so I extend it to name the two new data helpers. Otherwise it would describe an incomplete set.

One risk is that tags may collide when several message dialogs are shown in a row. The existing test already shows two back to back and reads each through the returned fragment, so I read through the returned fragment too rather than by tag. The list and single-choice dialogs are read through their TAG constants, as today. Every new test works on its own fresh activity from setUp, so activity.calls starts empty and the full-list equality checks are exact.

@@ -3,7 +3,8 @@
  * opens a dialog through its builder or static helper, then commits the fragment transaction and
  * drains the main looper. It taps buttons, rows or grid cells in the dialog's view and compares
  * the host's recorded callbacks with the expected list. Two generic helpers, show and shown, reach
- * the dialog view, and find locates a view of a given class inside it.
+ * the dialog view, and find locates a view of a given class inside it. The data helpers options
+ * and numbers build picker options and numbered list items.
  */
 package cn.galrivo.wildflower.dialog;
 
@@ -56,11 +57,16 @@
     }
 
     private DialogFragment messageDialog() {
-        // Message dialog with request code 100 and both buttons. The builder chain is cast back to
-        // MessageDialogBuilder before setNegativeText is called.
+        // The default message dialog uses request code 100.
+        return messageDialog(100);
+    }
+
+    private DialogFragment messageDialog(int requestCode) {
+        // Message dialog with the given request code and both buttons. The builder chain is cast
+        // back to MessageDialogBuilder before setNegativeText is called.
         return ((MessageDialogBuilder) MessageDialogFragment.builder(activity, activity.getSupportFragmentManager())
                 .setTitle("清除记录").setMessage("确定要清除吗？").setPositiveText(R.string.ok)
-                .setRequestCode(100)).setNegativeText(R.string.btn_cancel).show();
+                .setRequestCode(requestCode)).setNegativeText(R.string.btn_cancel).show();
     }
 
     @Test
@@ -76,6 +82,18 @@
         // that order.
         show(messageDialog()).findViewById(R.id.button_positive).performClick();
         assertEquals(Arrays.asList("positive 100", "negative 100"), activity.calls);
+    }
+
+    @Test
+    public void eachMessageDialogReportsItsOwnRequestCode() {
+        // Three dialogs with different codes: the right-hand button, the left-hand button and
+        // back each report the code of the dialog they belong to.
+        show(messageDialog(7)).findViewById(R.id.button_negative).performClick();
+        show(messageDialog(8)).findViewById(R.id.button_positive).performClick();
+        DialogFragment third = messageDialog(9);
+        show(third);
+        third.getDialog().onBackPressed();
+        assertEquals(Arrays.asList("positive 7", "negative 8", "dismiss 9"), activity.calls);
     }
 
     @Test
@@ -95,6 +113,21 @@
         assertEquals(Arrays.asList("dismiss 100"), activity.calls);
     }
 
+    @Test
+    public void nonCancelableDialogIgnoresBackButStillAnswersItsButton() {
+        DialogFragment score = ((MessageDialogBuilder) MessageDialogFragment.builder(activity, activity.getSupportFragmentManager())
+                .setTitle("成绩").setCancelable(false)).setMessage("8/10").setPositiveText(R.string.ok)
+                .setRequestCode(200).show();
+        View view = show(score);
+        // Back is ignored, but the right-hand button still reports positive with code 200.
+        score.getDialog().onBackPressed();
+        assertTrue(score.getDialog().isShowing());
+        TextView positive = (TextView) view.findViewById(R.id.button_negative);
+        assertEquals("确定", positive.getText().toString());
+        positive.performClick();
+        assertEquals(Arrays.asList("positive 200"), activity.calls);
+    }
+
     /**
      * Depth-first search that returns the view itself if it has the wanted class, or else the
      * first match among its descendants in child order, or null.
@@ -120,6 +153,24 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Picker options named in order, with checkedFlags left at its default. */
+    private static ArrayList<ListItem> options(String... names) {
+        ArrayList<ListItem> options = new ArrayList<ListItem>();
+        for (String name : names) {
+            ListItem option = new ListItem();
+            option.name = name;
+            options.add(option);
+        }
+        return options;
+    }
+
+    /** Items "0", "1", ... up to count - 1, so each row's text matches its position. */
+    private static String[] numbers(int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < items.length; i++) items[i] = Integer.toString(i);
+        return items;
+    }
+
     @Test
     public void listDialogReportsTappedItem() {
         ListDialogFragment.showListDialog(activity, 0, "评论", new String[] { "删除", "复制" });
@@ -127,6 +178,18 @@
         // The tap on index 1 must report request code 0, the item's text "复制" and its position.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(Arrays.asList("selected 0 复制 1"), activity.calls);
+    }
+
+    @Test
+    public void listDialogReportsEveryRowWithItsOwnTextAndPosition() {
+        String[] items = { "删除", "复制", "举报" };
+        for (int i = 0; i < items.length; i++) {
+            // A fresh dialog per tap, each with request code 3.
+            ListDialogFragment.showListDialog(activity, 3, "评论", items);
+            ListView list = find(shown(ListDialogFragment.TAG).getView(), ListView.class);
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
+        assertEquals(Arrays.asList("selected 3 删除 0", "selected 3 复制 1", "selected 3 举报 2"), activity.calls);
     }
 
     @Test
@@ -145,12 +208,7 @@
 
     @Test
     public void pickerGridTogglesTappedOptionAndReportsClose() {
-        ArrayList<ListItem> options = new ArrayList<ListItem>();
-        for (String name : new String[] { "白", "红" }) {
-            ListItem option = new ListItem();
-            option.name = name;
-            options.add(option);
-        }
+        ArrayList<ListItem> options = options("白", "红");
         ImageGridDialogFragment picker = new ImageGridDialogFragment();
         picker.setData(12, "花色", options, activity);
         picker.show(activity.getSupportFragmentManager(), "picker");
@@ -171,6 +229,26 @@
     }
 
     @Test
+    public void pickerGridReportsFirstCellAndItsOwnAction() {
+        ArrayList<ListItem> options = options("白", "红", "黄");
+        ImageGridDialogFragment picker = new ImageGridDialogFragment();
+        picker.setData(13, "花色", options, activity);
+        picker.show(activity.getSupportFragmentManager(), "picker");
+        GridView grid = find(shown("picker").getView(), GridView.class);
+        // Tapping cell 0 checks only the first option.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(1, options.get(0).checkedFlags);
+        assertEquals(0, options.get(1).checkedFlags);
+        assertEquals(0, options.get(2).checkedFlags);
+
+        picker = new ImageGridDialogFragment();
+        picker.setData(13, "花色", options, activity);
+        picker.show(activity.getSupportFragmentManager(), "picker");
+        shown("picker").getView().findViewById(R.id.button_negative).performClick();
+        assertEquals(Arrays.asList("selected 13 白 0", "action 13"), activity.calls);
+    }
+
+    @Test
     public void singleChoiceDialogReportsTappedRadioAndRow() {
         String[] items = { "10", "20", "30" };
         SingleChoiceDialogFragment.showSingleChoiceDialog(activity, 1, "题数", items, 0);
@@ -185,6 +263,15 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         // A tapped radio is reported without its text, a tapped row with it.
         assertEquals(Arrays.asList("selected 1  2", "selected 1 20 1"), activity.calls);
+    }
+
+    @Test
+    public void singleChoiceRowTapAtTopReportsItsOwnRequestCode() {
+        SingleChoiceDialogFragment.showSingleChoiceDialog(activity, 5, "题数", new String[] { "10", "20", "30" }, 2);
+        ListView list = find(shown(SingleChoiceDialogFragment.TAG).getView(), ListView.class);
+        // A tap on row 0 reports code 5, its text "10" and position 0.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList("selected 5 10 0"), activity.calls);
     }
 
     @Test
@@ -202,6 +289,23 @@
     }
 
     @Test
+    public void inputDialogReportsItsOwnRequestCodeAndUserCode() {
+        PackageInputDialog.showInputDialog(activity, 7, "解锁高级用户", "Z9");
+        View view = shown(PackageInputDialog.TAG).getView();
+        assertEquals("CODE:Z9", ((TextView) view.findViewById(R.id.text_usercode)).getText().toString());
+        ((FloatLabel) view.findViewById(R.id.editText_name)).setText("abc");
+        view.findViewById(R.id.button_negative).performClick();
+        assertEquals(Arrays.asList("input 7 abc"), activity.calls);
+    }
+
+    @Test
+    public void builderPutsTitleAndMessageInTheirViews() {
+        View view = new DialogViewBuilder(null, activity, activity.getLayoutInflater(), null).setTitle("提示").setMessage("确定要清除吗？").createView();
+        assertEquals("提示", ((TextView) view.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("确定要清除吗？", ((TextView) view.findViewById(R.id.dialog_message_content)).getText().toString());
+    }
+
+    @Test
     public void anEmptyMessageStillBuildsTheDialog() {
         // The builder runs with null as its first and last arguments, and an empty message leaves
         // the content view empty.
@@ -211,10 +315,8 @@
 
     @Test
     public void singleChoiceWithNoRowCheckedReportsATappedRadioFarDownTheList() {
-        String[] items = new String[30];
-        for (int i = 0; i < items.length; i++) items[i] = Integer.toString(i);
         // A checked index of -1 leaves no row checked.
-        SingleChoiceDialogFragment.showSingleChoiceDialog(activity, 1, "题数", items, -1);
+        SingleChoiceDialogFragment.showSingleChoiceDialog(activity, 1, "题数", numbers(30), -1);
         ListView list = find(shown(SingleChoiceDialogFragment.TAG).getView(), ListView.class);
         list.setSelection(25);
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,4 +326,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("selected 1  25"), activity.calls);
     }
+
+    @Test
+    public void singleChoiceWithNoRowCheckedReportsATappedRowFarDownTheList() {
+        SingleChoiceDialogFragment.showSingleChoiceDialog(activity, 4, "题数", numbers(30), -1);
+        ListView list = find(shown(SingleChoiceDialogFragment.TAG).getView(), ListView.class);
+        list.setSelection(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A row tap, unlike the radio, reports the row's text "25" along with position 25.
+        int child = 25 - list.getFirstVisiblePosition();
+        list.performItemClick(list.getChildAt(child), 25, 25);
+        assertEquals(Arrays.asList("selected 4 25 25"), activity.calls);
+    }
 }
